On the AC device information page, each battery row can be tapped to open its details, but the page does not remember which battery was opened. The open state stays with the row view, so when that view is reused for another battery, the wrong battery can appear open and the chosen one closed. Make the page remember the open or closed state for each battery, so the choice survives scrolling and refreshing while the page exists. Every battery still starts closed, and one tap still toggles it. This matters when comparing serial numbers across several batteries.

Whether a battery row is open is held today in `isOpen`, a private field of `View2Holder`. `onClick` flips that field, swaps the arrow image and shows or hides `llBmsContent`. Nothing else records the choice, so the memory belongs to the view object and not to the battery the user tapped.

That only works while a holder keeps showing the same battery. A `RecyclerView` is free to take a holder that showed one position and bind it to another, both on scrolling and after the whole list is notified as changed, which a refresh of this page probably does. `bind` starts by writing the labels for the new position, and the comment there ties position 6 to battery 1 and position 9 to battery 4. As far as I can see, it never sets the arrow or the visibility of the detail section, so whatever the previous battery left behind stays on screen.

Take a holder bound to position 6 that the user has opened. `isOpen` is true and the content is visible. If that holder is bound to position 7, the title now reads battery 2, yet the section is still open, although nobody opened battery 2. A different holder bound to position 6 has `isOpen` false and shows battery 1 closed. With the state kept by position, the same sequence gives an entry of true for 6 and none for 7, so the reused holder closes itself for battery 2 and whichever holder gets battery 1 opens.

Resetting `isOpen` to false in `bind` would be shorter, but it would close the user's battery on every rebind, which loses the choice instead of keeping it. Turning off recycling for the battery rows would fight the list and still would not cover a holder that is simply replaced. The adapter outlives its holders, so the choice belongs there, next to `len`, the other piece of list state. I use a `SparseBooleanArray` because the keys are small integers and a missing key reads as false, which is exactly the closed start we want.

Keying by row position is safe here because the position determines the battery: position minus 5 is the battery number, and rows are not sorted or inserted in the middle. The holder stores its position in `rowPos` when it is bound, and `onClick` uses that. I prefer this to asking for the adapter position at tap time, since `getAdapterPosition` can return `NO_POSITION` between a change notification and the next layout, and such a tap would then be lost or need special handling.

Drawing the state moves to one method, `applyOpenState`, called from both `bind` and `onClick`, so the arrow and the section cannot drift apart. One consequence is that the first bind now sets the down arrow and `View.GONE` explicitly, where before the layout's own defaults were shown. The first tap takes the opening branch today, so the layout probably starts closed with the down arrow already, but that is worth a quick look in the layout file.

The remaining edge cases are mild. If a refresh finds fewer batteries, an entry for a row that is gone sits unused, and the battery comes back open if it returns, which seems reasonable. The state lives only as long as the adapter: a newly built adapter starts with everything closed, just as new holders do today. I do not store it beyond that, since the request is about the page while it exists. The existing images and the single-tap behaviour are kept.

A test should work through one holder and the adapter. Bind it to 6, tap, and expect the section visible; bind the same holder to 7 and expect it gone with the down arrow; bind it to 6 again and expect it visible. A second tap on 6 should close it, and a rebind should leave it closed. It is also worth checking that opening 6 and 8 together leaves 7 closed, since several batteries may be open at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,12 @@
          * with 7 to 10.
          */
         private int len = 6;
+        /**
+         * Open state of the battery rows, keyed by row position. A position always stands for the
+         * same battery, so the state follows the battery when holders are reused. A missing key
+         * reads as false, so every battery starts closed.
+         */
+        private final SparseBooleanArray openRows = new SparseBooleanArray();
 
         public BasicInfoAdapter(RecyclerView view) {
             super(view);
@@ -361,10 +368,10 @@
         private class View2Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             /**
-             * Expansion state belongs to this holder instance. It starts false, so the first tap
-             * on the title takes the else branch and shows the content.
+             * Row position this holder was last bound to; it is the key into openRows, which holds
+             * the expansion state.
              */
-            private boolean isOpen;
+            private int rowPos;
 
             TextView tvBatteryName;
             RelativeLayout rlBmsTitle;
@@ -407,6 +414,10 @@
             }
 
             public void bind(int pos) {
+                // The holder may have shown another battery before, so the open state is drawn
+                // again on every bind.
+                rowPos = pos;
+                applyOpenState();
                 // pos - 5 is the battery number: position 6 gives battery 1, and position 9 gives
                 // battery 4.
                 tvBatteryName.setText(String.format("%s%s",mContext.getString(R.string.local_battery),String.valueOf(pos-5)));
@@ -493,16 +504,22 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles between the states: the arrow icon and the visibility of the content
-                // section change together.
-                if (isOpen){
-                    isOpen = false;
+                // The new state is stored for the row, not for this holder, and then drawn.
+                openRows.put(rowPos, !openRows.get(rowPos));
+                applyOpenState();
+            }
+
+            /**
+             * Draws the stored state of the bound row: the arrow icon and the visibility of the
+             * content section change together.
+             */
+            private void applyOpenState(){
+                if (openRows.get(rowPos)){
+                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
+                    llBmsContent.setVisibility(View.VISIBLE);
+                }else {
                     ivJump.setImageResource(R.drawable.ic_battry_info_down);
                     llBmsContent.setVisibility(View.GONE);
-                }else {
-                    isOpen = true;
-                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                    llBmsContent.setVisibility(View.VISIBLE);
                 }
             }
         }
